On the member filter screen a single choice cannot be taken back. A country, a listed state or an organization, once picked, can only be swapped for another or wiped along with everything else by Reset. If the user empties the last remaining value by hand, Apply and Reset both go dead, so the old saved filter stays in force. Let the country and state pickers clear their own value, let holding the organization field clear it, and keep Apply and Reset usable whenever the screen differs from what was loaded. After a Reset they behave as today.

The screen decides whether Apply and Reset are live through isFilterValueUpdated. Despite its name, that method does not look for an update. It asks whether anything is filled in: name, saved category, country, state, city, organization, a chip that was ever checked, or a chapter-only choice that is not forced. When all of those are empty it returns false, and changeButtonActions then dims the controls.

That is right for a user who opens an empty screen, but wrong for one who opens a filled screen and empties it. Suppose the saved filter is just the name "Smith". The user deletes the text, so CurrentName becomes "" and every other value is already empty, with isMyChapterOnly false. Every part of the condition holds, enableButton becomes false, and the user cannot save the empty filter. Reset is dead at the same moment, so the only ways on are to type something else or to leave with "Smith" still saved.

The chapter option has the same trap. Say chapter-only was loaded as true without being forced, and it is the only active choice. Unchecking it makes isMyChapterOnly false, the last clause is satisfied by !isMyChapterOnly, and the method returns false again. The user has plainly changed something, yet the screen treats it as nothing to apply.

The pickers have a related gap. The country dialog only passes list[which] to setCountry, so a country can be replaced but never removed. The state dialog is likewise built from a list of states, and where a country has listed states, tapping is the only way to fill the field. The organization is picked elsewhere and has no way back to empty here either. I treat all of this as one job, because a clear action would be useless if clearing the last value switched Apply off.

For the button state I want to compare with what the screen held when it was filled. The alternative is to compare each field with its saved preference. I prefer the loaded values, because city, state, country and organization start from defaults that probably do not always come from a saved preference. If a default fills in and the user removes it, that is a change even though no preference was ever written.

So loadedValues holds a list of six strings in fixed order: name, city, state, country, organization and the chapter flag. readFilterValues builds it from the views, trimmed, so trailing spaces alone do not make two lists differ. For the "Smith" case the loaded list is "Smith", "", "", "", "", "false" and the current one is six entries with "" first and "false" last. They differ, so isFilterValueUpdated returns true and Apply works. In the chapter case the last entry goes from "true" to "false", with the same result.

I keep the old test as hasFilterValue and join the comparison to it with an or. Dropping the old test would dim Apply for someone who reopens a saved filter and wants to run it again, which works today. Turned into its positive form, the chapter clause becomes isMyChapterOnly && !isChapterFilterApplied, which is the exact negation of the present one. Everything that enables the controls now still does; the only new outcome is true where the answer used to be false.

That one-way change matters for the subclass of this screen, which overrides isFilterValueUpdated and ors its own zip comparison onto the parent's answer. The method stays protected with the same signature, so that override keeps compiling and still adds its own condition. The screens that start this activity with request code 500 are not touched at all.

Timing needs care. changeButtonActions probably runs several times while the fields are being filled, before there is anything to compare with. loadedValues is therefore null until the end of initialiseViewNew, and null counts as no difference, so those early calls give the old answer. I take the values just before the final changeButtonActions there, once the organization is in place.

Reset is the other moment when the point of comparison has to move. Without that, resetting a saved "Smith" would leave the old list in loadedValues, the emptied screen would differ from it, and Apply and Reset would stay lit after a reset. I take the values again once resetToDefault has refilled everything and then call changeButtonActions once more. The earlier call inside setOrganization still sees the old list, so that last call is needed.

For the country I move the four steps of the list handler into chooseCountry and call it from both the list and a neutral button, which passes "". Take country "Canada", state "Ontario" and city "Toronto". Today the dialog can only swap "Canada" for another entry. With the new button all three become empty, because state and city go with the country they belonged to, and the cached state dialog is dropped too. The loaded list still has the three names, so Apply stays live and the cleared filter can be saved.

The state dialog gets the same neutral button, which sets edtState to "". I expect the field's text listener to refresh the buttons, as it should when a state is picked; that is worth confirming. Both buttons reuse the APP_Reset message, which avoids a new text key that the settings may not supply. The word matches the header control, but inside a country or state dialog its reach should be clear enough.

The organization has no dialog here, so I use a long press on txt_org. An extra dialog on every tap would slow down people who only want a different organization. Holding the field is less obvious, but the result shows at once and nothing is saved before Apply. When no organization is set the listener returns false, so the press is not consumed and ends as an ordinary tap. Otherwise it empties both the code and the description, so a stale code cannot be stored beside a blank name.

Tests should pin the "Smith" case, the unforced chapter uncheck, clearing the country with state and city filled, and clearing a sole organization, each leaving Apply live. They should also check that an empty screen starts dimmed, that Reset with no defaults ends dimmed, and that a forced chapter filter alone still does not enable anything. One point remains to be checked in the view model: whether it stores an empty country or organization as a real choice, or fills its default back in on the next opening. The comment on the shared click listener also has to change, since having nothing set is no longer enough to detach it.

@@ -99,6 +99,10 @@
      * so one check keeps Apply enabled even after the chip is unchecked again.
      */
     protected boolean isMyChapterOnly = false, isCategoryChanged = false;
+    /**
+     * What the fields held when last loaded or reset; null until the screen is first filled.
+     */
+    private List<String> loadedValues = null;
     private String USA[] = new String[]{"US", "USA", "United States", "United States of America"};
 
 
@@ -137,7 +141,8 @@
 
     /**
      * Shared by Apply, Reset, Close and the organization field. changeButtonActions detaches it
-     * from Apply and Reset while nothing is set, so those taps do nothing then.
+     * from Apply and Reset while nothing is set and nothing differs from the loaded values, so
+     * those taps do nothing then.
      */
     protected View.OnClickListener clickListenerNew = new View.OnClickListener() {
         @Override
@@ -319,6 +324,8 @@
         CurrentOrgCode = defOrg.getCODE();
         CurrentOrgDesc = defOrg.getDESCRIPTION();
         setOrganization(CurrentOrgDesc);
+
+        loadedValues = readFilterValues();
 
         // Sets the first enabled or dimmed state of Apply and Reset from the values just loaded.
         changeButtonActions();
@@ -486,6 +493,20 @@
         });
 
 
+        // A long press takes back a chosen organization. With none chosen it is left unhandled, so
+        // it ends as a plain tap.
+        txt_org.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonFunctions.HasValue(txt_org.getText().toString().trim()))
+                    return false;
+                CurrentOrgCode = "";
+                CurrentOrgDesc = "";
+                setOrganization(CurrentOrgDesc);
+                return true;
+            }
+        });
+
         // A tap opens the state list only when the selected country has states. In TYPE_NULL mode
         // this tap is the only way to fill the field.
         edtState.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +610,14 @@
                 }
             });
 
+            // A listed state cannot be deleted by typing, so the dialog offers to clear it.
+            builder.setNeutralButton(getMessage(MemberFilterNew.this, "APP_Reset"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    edtState.setText("");
+                }
+            });
+
             alertState = builder.create();
         }
 
@@ -612,12 +641,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
-                    setCountry(list[which]);
-                    // Drops the cached state dialog so it is rebuilt for the chosen country.
-                    alertState = null;
-                    CurrentCountry = list[which];
-                    changeButtonActions();
-
+                    chooseCountry(list[which]);
+                }
+            });
+
+            builder.setNeutralButton(getMessage(MemberFilterNew.this, "APP_Reset"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseCountry("");
                 }
             });
 
@@ -627,6 +658,18 @@
         if (alertCountry != null && !alertCountry.isShowing()) {
             alertCountry.show();
         }
+    }
+
+    /**
+     * Applies a country picked by the user, or clears it when given an empty string. State and
+     * city are emptied by setCountry when they belonged to a different country.
+     */
+    private void chooseCountry(String country) {
+        setCountry(country);
+        // Drops the cached state dialog so it is rebuilt for the chosen country.
+        alertState = null;
+        CurrentCountry = country;
+        changeButtonActions();
     }
 
 
@@ -671,6 +714,9 @@
         // time.
         alertState = null;
         setOrganization(CurrentOrgDesc);
+        // The saved filter is already cleared, so later changes are measured from the reset values.
+        loadedValues = readFilterValues();
+        changeButtonActions();
     }
 
     /**
@@ -735,22 +781,37 @@
         return CommonFunctions.HasValue(getMessage(MemberFilterNew.this, "APP_Category_ML"));
     }
 
+    /**
+     * True when any filter is set, or when the fields differ from what was loaded, so that
+     * emptying a loaded filter can still be applied.
+     */
     protected boolean isFilterValueUpdated() {
-        boolean enableButton = true;
-
+        return hasFilterValue() || (loadedValues != null && !loadedValues.equals(readFilterValues()));
+    }
+
+    private boolean hasFilterValue() {
         // True when chapter-only is forced by settings and the user's chapter data, which is the
-        // same condition that locks the checkbox.
+        // same condition that locks the checkbox. A forced chapter filter on its own does not
+        // count as a user choice.
         boolean isChapterFilterApplied = CommonFunctions.HasValue(App_Chapter_Filter_Enable) && App_Chapter_Filter_Enable.equalsIgnoreCase("1")
                 && loggedInUser != null && CommonFunctions.HasValue(loggedInUser.CHAPTER) && loggedInUser.MY_CHAPTER_ITEMS;
-        // Apply and Reset are dimmed only when name, saved category, country, state, city and
-        // organization are all empty, no chip was ever checked, and chapter-only is either off or
-        // forced. A forced chapter filter on its own therefore does not count as a user choice.
-        if (!CommonFunctions.HasValue(CurrentName) && !CommonFunctions.HasValue(CurrentCategory) && !isCategoryChanged && !CommonFunctions.HasValue(txtCountry.getText().toString().trim()) &&
-                !CommonFunctions.HasValue(edtState.getText().toString().trim()) && !CommonFunctions.HasValue(edtCity.getText().toString().trim()) && !CommonFunctions.HasValue(txt_org.getText().toString().trim())
-                && (isMyChapterOnly && isChapterFilterApplied || !isMyChapterOnly)) {
-            enableButton = false;
-        }
-        return enableButton;
+        return CommonFunctions.HasValue(CurrentName) || CommonFunctions.HasValue(CurrentCategory) || isCategoryChanged
+                || CommonFunctions.HasValue(txtCountry.getText().toString().trim())
+                || CommonFunctions.HasValue(edtState.getText().toString().trim())
+                || CommonFunctions.HasValue(edtCity.getText().toString().trim())
+                || CommonFunctions.HasValue(txt_org.getText().toString().trim())
+                || (isMyChapterOnly && !isChapterFilterApplied);
+    }
+
+    private List<String> readFilterValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edtName.getText().toString().trim());
+        values.add(edtCity.getText().toString().trim());
+        values.add(edtState.getText().toString().trim());
+        values.add(txtCountry.getText().toString().trim());
+        values.add(txt_org.getText().toString().trim());
+        values.add(String.valueOf(isMyChapterOnly));
+        return values;
     }
 
 
